Nothing stops a dragged or newly added tone curve point from ending up below the point to its left. The curve then falls, and brighter input comes out darker than its surroundings. That is sometimes wanted as an effect, but during ordinary grading it is usually an accident. Let callers ask, per move or per add, that the point does not make a rising curve fall. They also need to find out whether a curve already falls somewhere, and to get a version that does not. Callers that ask for nothing must get exactly today's results.

The class treats x and y very differently when a point changes. In move, an interior point's x is held between its neighbours with MIN_GAP to spare, so the order along x survives any drag. The output gets no such care, because y.coerceIn(0f, 1f) only keeps it inside the tone range. In add, the new point's y goes through the same range clamp and nothing else. A point can therefore land above its right neighbour or below its left one.

That matters because of what the curve does between points. The class comment says it is a monotone cubic, which means it follows the direction of its points and does not overshoot them. If the points rise, the curve rises. If one point is lower than the one before it, the curve must fall in that segment, and a range of brighter tones comes out darker. So the direction of the curve is decided entirely by the y values of the control points, and those are the right thing to constrain.

Take a curve through (0, 0), (0.25, 0.4), (0.5, 0.7) and (1, 1), and call move(1, 0.25f, 0.9f). Today the second point becomes (0.25, 0.9) while its right neighbour stays at 0.7, so the curve falls between 0.25 and 0.5. With the new option switched on, the same call stores 0.7 for that point. The segment up to 0.5 is then level, and nothing reverses. Without the option, the result is still 0.9.

Adding a point has the same gap. On a curve through (0, 0), (0.5, 0.7) and (1, 1), add(0.25f, 0.9f) currently inserts (0.25, 0.9) in front of a point at 0.7. With the option, the inserted point is (0.25, 0.7). A request that already fits, such as add(0.25f, 0.4f), gives the same curve with or without the option, because 0.4 lies between 0 and 0.7.

I make this an optional parameter, keepRising, that defaults to false on both functions. A falling curve is a legitimate creative choice, so forcing the rule on everyone would take away something that works today. The curve editor already calls move with three arguments and add with two, and those calls must keep both their form and their results. Whether the editor later offers a switch for this is a separate decision.

I also consider rejecting a reversing request by returning the curve unchanged, as add already does for a point that is too close to another. That suits a tap, but it is poor for a drag, because the point would freeze as soon as the finger went past the limit. Clamping lets the point slide along the limit, which is how the x coordinate of an interior point already behaves in move. Using the same clamping in add keeps the two functions consistent.

The end points need a little thought, since each has only one neighbour. The first point may go down to 0 but not above the second point. The last point may go up to 1 but not below the one before it. I express this by passing a null neighbour on the open side and substituting 0 or 1 for it. In move, getOrNull on the index before and after gives exactly that, so no separate branch is needed for the ends.

In add, both neighbours always exist by the time they are looked up. The earlier check has already returned for any x outside MIN_GAP..0.99f, and the gap check has returned for any x too close to an existing point. The new x is therefore strictly between two points, and looking for the last smaller x and the first larger x cannot fail. The lookup has to come after those two checks, not before them.

The awkward case is a curve that already falls where the point sits. Suppose the left neighbour is at 0.9 and the right one is at 0.4. Passing those straight to coerceIn as minimum and maximum would throw an IllegalArgumentException, because the minimum exceeds the maximum. Asking for a gentle constraint must not crash a drag, so I order the two limits first. A request for 0.2 then gives 0.4. The segment still falls, but the moved point adds no new dip or bump between those neighbours.

Holding one point cannot repair a fall that comes from its neighbours, so callers need to know about that situation. A property, isRising, answers it by comparing each pair of neighbouring outputs, with level pairs accepted. It can compare exactly, with no tolerance, because the clamp returns either the requested value, a neighbour's own y, or 0 or 1 on the open side of an end point. It is computed at construction like isIdentity, which costs a short pass over a small list of points.

For the repair, toRising goes through the points from left to right and lifts each output to the highest one seen so far. The points (0, 0), (0.25, 0.9), (0.5, 0.7) and (1, 1) become 0, 0.9, 0.9 and 1, with every x unchanged. I prefer this to sorting the outputs, which would move values to points the user never gave them. A curve that already rises is returned as it is. The cost is that a fully inverted curve from 1 to 0 becomes level at 1, which is worth stating in the comment so nobody is surprised.

remove needs no option. It only takes an interior point out, and if the outputs were in rising order before, the remaining ones still are. I leave it alone and do not give it a parameter for symmetry, as that parameter would never change anything on a rising curve.

The range clamp and the neighbour clamp belong in one private helper, clampOutput, used by both functions. Without the option it does exactly y.coerceIn(0f, 1f), so the old path stays easy to recognise. With the option, the limits come from existing outputs or from 0 and 1, so the result is inside the tone range too. The existing rejection of NaN and infinite input still runs first, and the helper can rely on finite numbers.

Tests should pin the two examples above with and without the option, since the difference between 0.9 and 0.7 is the whole feature. They should also cover both end points, a point between neighbours that already fall, and an add that is ignored for being too close even with the option set. For the repair, I would check the running maximum, that isRising holds afterwards, and that a rising curve comes back equal. One further test could move every point of a rising curve to extreme outputs with the option on and confirm that isRising stays true.

@@ -13,6 +13,11 @@
  *
  * Between points the curve is a Fritsch–Carlson monotone cubic; input [x] and
  * output [y] both lie in `[0, 1]`.
+ *
+ * Points may rise and fall freely. Where a point lies below its left neighbour
+ * the curve falls, and brighter input comes out darker. [move] and [add] can be
+ * asked not to cause this, [isRising] tells whether a curve is free of it, and
+ * [toRising] takes it out.
  */
 class ToneCurve private constructor(points: List<CurvePoint>) {
 
@@ -21,6 +26,13 @@
 
     /** `true` when the curve leaves every tone where it found it. */
     val isIdentity: Boolean = this.points.all { it.x == it.y }
+
+    /**
+     * `true` when no point lies below its left neighbour, so the curve never falls.
+     *
+     * Neighbours at the same height are allowed: a level stretch does not reverse tones.
+     */
+    val isRising: Boolean = this.points.zipWithNext().all { (a, b) -> a.y <= b.y }
 
     // Fritsch–Carlson tangents for the interpolating cubic, computed lazily, so a
     // curve nobody evaluates costs nothing.
@@ -67,10 +79,15 @@
      * The end points stay on the ends of the tone range, and an interior point
      * stays between its neighbours. [y] is clamped to `[0, 1]`.
      *
+     * With [keepRising], [y] is also held between the outputs of the neighbouring
+     * points, so a rising curve stays rising. An end point has one neighbour and
+     * may go all the way to 0 (first point) or 1 (last point) on its open side.
+     * Falls elsewhere in the curve are left as they are; see [toRising].
+     *
      * @throws IllegalArgumentException if [index] is not one of [points] or a
      * coordinate is not a finite number.
      */
-    fun move(index: Int, x: Float, y: Float): ToneCurve {
+    fun move(index: Int, x: Float, y: Float, keepRising: Boolean = false): ToneCurve {
         // coerceIn lets NaN through unchanged, so non-finite input must be rejected here.
         require(index in points.indices && !x.isInfinite() && !x.isNaN() && !y.isInfinite() && !y.isNaN())
         val clampedX = when (index) {
@@ -78,9 +95,16 @@
             points.lastIndex -> 1f
             else -> x.coerceIn(points[index - 1].x + MIN_GAP, points[index + 1].x - MIN_GAP)
         }
+        // The end points have no neighbour on one side, which getOrNull reports as null.
+        val clampedY = clampOutput(
+            y,
+            keepRising,
+            before = points.getOrNull(index - 1),
+            after = points.getOrNull(index + 1),
+        )
         return of(
             points.mapIndexed { i, p ->
-                if (i == index) CurvePoint(clampedX, y.coerceIn(0f, 1f)) else p
+                if (i == index) CurvePoint(clampedX, clampedY) else p
             },
         )
     }
@@ -90,14 +114,24 @@
      *
      * A point closer than [MIN_GAP] to an existing point, outside `[0.01, 0.99]`,
      * or beyond [MAX_POINTS] is ignored and the curve comes back unchanged.
-     */
-    fun add(x: Float, y: Float): ToneCurve {
+     *
+     * [y] is clamped to `[0, 1]`. With [keepRising], it is also held between the
+     * outputs of the two points around [x], so a rising curve stays rising.
+     */
+    fun add(x: Float, y: Float, keepRising: Boolean = false): ToneCurve {
         require(!x.isInfinite() && !x.isNaN() && !y.isInfinite() && !y.isNaN())
         // Keeps a new point at least MIN_GAP from the fixed ends at 0 and 1.
         if (points.size >= MAX_POINTS || x !in MIN_GAP..0.99f) return this
         if (points.any { abs(it.x - x) < MIN_GAP }) return this
+        // x is strictly between two points here, so both neighbours exist.
+        val clampedY = clampOutput(
+            y,
+            keepRising,
+            before = points.last { it.x < x },
+            after = points.first { it.x > x },
+        )
         return of(
-            (points + CurvePoint(x, y.coerceIn(0f, 1f))).sortedBy { it.x },
+            (points + CurvePoint(x, clampedY)).sortedBy { it.x },
         )
     }
 
@@ -110,6 +144,43 @@
         // A two-point curve gives the empty range 1..0, so it always comes back unchanged.
         if (index !in 1..points.lastIndex - 1) return this
         return of(points.filterIndexed { i, _ -> i != index })
+    }
+
+    /**
+     * This curve with every fall levelled out, so that [isRising] holds.
+     *
+     * Each point keeps its x and is lifted to the highest output at or before it.
+     * A curve that already rises comes back unchanged; one that falls all the way
+     * from 1 to 0 becomes level at 1.
+     */
+    fun toRising(): ToneCurve {
+        if (isRising) return this
+        // E.g. outputs 0, 0.9, 0.7, 1 become 0, 0.9, 0.9, 1.
+        var highest = 0f
+        return of(
+            points.map { p ->
+                highest = maxOf(highest, p.y)
+                CurvePoint(p.x, highest)
+            },
+        )
+    }
+
+    /**
+     * [y] clamped to `[0, 1]` and, with [keepRising], to the outputs of the points
+     * [before] and [after] it. A missing neighbour leaves its side open.
+     */
+    private fun clampOutput(
+        y: Float,
+        keepRising: Boolean,
+        before: CurvePoint?,
+        after: CurvePoint?,
+    ): Float {
+        if (!keepRising) return y.coerceIn(0f, 1f)
+        val low = before?.y ?: 0f
+        val high = after?.y ?: 1f
+        // Neighbours that already fall give low > high, which coerceIn would reject, so
+        // the limits are put in order first.
+        return y.coerceIn(minOf(low, high), maxOf(low, high))
     }
 
     /**
